After a driver takes a single SPX order from the assign popup, the app always opens the ongoing page of that order. A driver who is in the middle of another job is pulled away from the screen they were using. The popup's host should be able to choose that the driver stays on the current page instead. In that case the host needs to be told which order was taken, just before the popup closes, so it can confirm the take. Everything else about a successful take must stay the same, and hosts that choose nothing must see today's behaviour.

A successful take is handled in dispatchOrderAction. Once the id passes the check for null, empty and blank values, the method calls ChatUtils.gotoOngoingPage unconditionally, registers the order's locations, reports a result through EventTracker.dispatchResult and finishes the popup activity. No condition stands between the id check and the navigation, so every valid take changes the driver's screen.

That suits a driver who is free, but an assign popup can probably appear while the driver is following another delivery. There the forced page change gets in the way, and the host has no means of preventing it. The need is therefore a choice about navigation only, because the other steps concern the order itself and not the screen.

I want the choice to be a settable property on the view model, with the ongoing page as its default. A constructor parameter would be the other obvious place, but SPXSingleAssignOrderPopView refers to this class as SPXSingleAssignOrderViewModel::class, so the instance is probably created from the class by a factory that expects no arguments. A property leaves the constructor as it is. It also leaves the signature of dispatchOrderAction alone, which matters because that method is an override.

I prefer a small enum to a Boolean for the property. Its two values, ONGOING and CURRENT, say at the assignment which page the driver ends up on, whereas a bare true or false would make the reader look up its meaning. The enum can be nested in the view model, since it describes nothing beyond this popup's follow-up step.

Skipping the navigation creates a second need. Today the ongoing page is itself the sign that the take worked. If the driver stays where they are, the popup would simply vanish, and the driver could not tell a successful take from a dismissed popup. So I also want an optional callback, onTakenInPlace, which receives the delivery order id and the SingleSPXOrder. With these the host can show a confirmation, or offer its own way to the order. The view model should not show a message itself, because the wording and the form of it belong to the host.

The position of the callback matters. It should run after the locations are registered and the result is reported, so that the host is told only when the take has been fully processed. It should also run before activity.finish(), while the popup activity has not yet been asked to close. The cost is that an exception thrown by the callback would prevent the finish call. I accept that, because swallowing a host's error here would hide a bug.

Location registration must not depend on the choice. The order is under way whichever page the driver looks at, so updateDeliveryLocations(orderInfo) has to run in both cases. If it sat inside the same condition as the navigation, DeliveriesHelper would never get the coordinates of an order taken in place. The present comment there only explains the sequence, so I would extend it to say that registration happens for either page.

Take the id "88012" as an example. Under the present lines it leads to gotoOngoingPage with that id, a null expressId and the service type from businessInfo, then to registration, a result of -1 and finish. With the property left at ONGOING, the new lines make the same calls in the same order, and the callback is not invoked even if one is set. With CURRENT, gotoOngoingPage is skipped, registration and the result of -1 follow as before, onTakenInPlace receives "88012" together with the order, and then the activity finishes.

An id of two spaces behaves differently. It returns early today, with no navigation and with the popup still open, and it should keep doing so for both values of the property. The callback must not fire in that case either, since there is no usable id to hand over. The comment above the check lists what an early return skips, so it should mention the callback too. The header comment also describes the sequence of steps, and it would become false if it still said that the ongoing page is always opened.

Two smaller cases remain. If the host selects CURRENT but sets no callback, the popup closes silently; that is a legitimate choice, so the callback stays nullable. The property could also be reassigned while a take is being handled, for instance by something the navigation triggers. Reading it once into a local value ensures that the navigation and the callback follow the same decision, so a take cannot both open the page and report that the driver stayed.

A test should pin down the default first: a valid id with nothing configured opens the ongoing page and leaves a configured callback uncalled. A second case should set CURRENT and check that no page opens, that the locations are still registered, and that the callback gets the id and the order before finish. A third should pass a blank id with CURRENT and check that neither the callback nor finish is called. ChatUtils, DeliveriesHelper and EventTracker are called directly on their names, so the test will probably need static or object mocking for them.

@@ -2,9 +2,10 @@
  * Supplies the order data shown by an assign-order popup for a single SPX order, held in orderInfo
  * as a SingleSPXOrder, and handles the step after a successful take. Values are read from
  * orderInfo on every access, and the single businessInfo is wrapped so list-based base logic sees
- * one item. dispatchOrderAction validates the id, opens the ongoing page, registers the order's
- * merchant and user coordinates with DeliveriesHelper, reports a result and finishes the popup
- * activity, in that order.
+ * one item. dispatchOrderAction validates the id, opens the ongoing page unless afterTakePage says
+ * to stay, registers the order's merchant and user coordinates with DeliveriesHelper, reports a
+ * result, calls onTakenInPlace if the driver stayed, and finishes the popup activity, in that
+ * order.
  */
 package com.dalveren.foody.driver.order.assiged
 
@@ -25,6 +26,19 @@
 
 class SPXSingleAssignOrderViewModel : AbsAssignOrderViewModel<SingleSPXOrder>() {
     private val tag = "order.SPXAssignOrderViewModel"
+
+    /**
+     * Page the driver sees after a successful take. Defaults to the ongoing page of the taken
+     * order. Set it before the order is taken; it is read once per take.
+     */
+    var afterTakePage: AfterTakePage = AfterTakePage.ONGOING
+
+    /**
+     * Called after a successful take that leaves the driver on the current page, with the delivery
+     * order id and the taken order. It runs just before the popup activity is finished, so that
+     * the host can confirm the take. It is not called when the ongoing page is opened.
+     */
+    var onTakenInPlace: ((driverDeliveryOrderId: String, order: SingleSPXOrder) -> Unit)? = null
 
     override val orderPosition: Int?
         get() = orderInfo.assignmentType
@@ -62,24 +76,32 @@
         LogManager.logDebug(tag) {
             "onTakeOrderSuccess >>> driverDeliveryOrderId is $driverDeliveryOrderId"
         }
-        // Null, empty and whitespace-only ids return early with no navigation, and the popup stays
-        // open.
+        // Null, empty and whitespace-only ids return early with no navigation and no
+        // onTakenInPlace call, and the popup stays open.
         if (driverDeliveryOrderId.isNullOrEmpty() || driverDeliveryOrderId.isBlank()) {
             return
         }
-        // serviceType is read straight from businessInfo, unlike the multi-order model, which uses
-        // its first delivery UI entry.
-        ChatUtils.gotoOngoingPage(
-            driverDeliveryOrderId = driverDeliveryOrderId,
-            expressId = null,
-            serviceType = orderInfo.businessInfo.serviceType
-        )
+        // Read once, so that the navigation and the callback below follow the same choice.
+        val staysInPlace = afterTakePage == AfterTakePage.CURRENT
+        if (!staysInPlace) {
+            // serviceType is read straight from businessInfo, unlike the multi-order model, which
+            // uses its first delivery UI entry.
+            ChatUtils.gotoOngoingPage(
+                driverDeliveryOrderId = driverDeliveryOrderId,
+                expressId = null,
+                serviceType = orderInfo.businessInfo.serviceType
+            )
+        }
         LogManager.logDebug(tag) {
             "take spx order success refresh Deliveries"
         }
-        // Locations are registered before the result is reported and the activity is finished.
+        // Locations are registered whichever page the driver sees, before the result is reported
+        // and the activity is finished.
         updateDeliveryLocations(orderInfo)
         EventTracker.dispatchResult(activity.pop, -1, null)
+        if (staysInPlace) {
+            onTakenInPlace?.invoke(driverDeliveryOrderId, orderInfo)
+        }
         activity.finish()
     }
 
@@ -97,4 +119,13 @@
             userLongitude = cardInfo.destLocation.longitude
         )
     }
+
+    /** Pages that can follow a successful take. */
+    enum class AfterTakePage {
+        /** The ongoing page of the order that was just taken. */
+        ONGOING,
+
+        /** The page the popup was shown over; the popup closes and no other page is opened. */
+        CURRENT
+    }
 }
